The Continue test checks only one offline gap: about two hours, where the food has to fall by twelve feeding steps. Nothing checks the other side. If the game is continued soon after saving, no feeding step is due, and the food must come back exactly as saved. An off-by-one in the step count, or feeding that runs just because the game restarts, would go unnoticed. I want a second case that continues after a gap much shorter than one ten-minute step and expects the saved gold, squads, buildings and food unchanged. The save-and-restart steps should be shared between the two cases, not copied.

The present test does everything in one method. It builds a random map and changes the player's gold, potions, a staff bonus and a quest. It saves through the menu: it opens the strip at 730, 455, renders 20 frames, clicks the row at 389 and then the OK at 400, 280. It snapshots squads, buildings, food and reserve size. Then it writes a `lastUpdate` preference 7230 seconds in the past, clears the player, AI and world singletons, and creates a new `WarMageGame` and picks Continue at 400, 420. The last assertion expects the food to equal `food - 12 * reserve`.

That single duration leaves the offline feeding pinned at one point only. The comment says twelve ten-minute steps passed. 7230 / 600 is 12.05, so the step count is probably the whole number of ten-minute blocks. The test would still pass if the game always fed one extra time on continue and the count happened to land on twelve here. It would also still pass if a short gap were rounded up to a full step. The missing half is a case where no step is due at all.

I want a second test that saves, continues after 30 seconds, and expects the food unchanged. 30 / 600 gives 0 steps whether the game floors or rounds, so the case does not depend on which rounding is used. Under the present lines no such case exists. With the new one, a save with food F and any reserve size must continue with food F, not F minus the reserve.

The obvious alternative is to copy the whole body of the existing method and change 7230 to 30. That would duplicate the menu-click choreography and the singleton reset, roughly twenty lines. It would also mean any later change to the menu coordinates or the reset list has to be made twice. So I pull the two sequences into private static helpers. The first runs the save through the menu. The second takes the offline seconds, rewinds `lastUpdate`, clears the singletons, restarts the game, picks Continue, waits for the world map and returns the new game. These helpers rest on this test's own job, driving the menu and the restart, so they are not generic utilities.

The existing test keeps every check it has. It still sets gold 1234, still expects 7 heal potions, the "+99% damage bonus to magic attacks." description, "THE GREYWATER TRIBE" and `containsAll(saved)`. It still expects the food to fall by exactly `12 * reserve`. Only its body gets shorter: the save becomes one call, and the restart becomes `game = continueAfter(7230)`. The comments about the menu rows and about clearing the singletons move onto the helpers and are reworded there so they stay true. The line "Two hours later the game is started again" stays next to the call, because that is where the duration is chosen.

The helper keeps the exact arithmetic `System.currentTimeMillis() - offlineSeconds * 1000L`. The parameter is a long, so 7230 gives the same 7,230,000 ms rewind as today. It writes to the same preference name, "WarMage Preferences", so nothing about the stored format changes. The returned game is assigned back to the local `game`, and the `instanceof WorldScreen` check stays in each test rather than in the helper. That way a failed Continue shows up in the test that caused it.

The new case sets a gold value different from the long test, 4321. That shows the save written here is the one read back, and not something left over from another test in the same JVM. The JUnit order between the two methods is not fixed, and both write the same save slot. Each test saves before it continues, so each reads its own save. I also keep the `containsAll(saved)` check. At 30 seconds no monsters should spawn, but `containsAll` is still the right comparison, because the set may only grow.

I leave out the potions, staff and quest in the short case. The long case already covers the save round trip of the item bag and quests. Repeating them would not test anything new about the zero-step path. What matters there is that the gold, squads and buildings come back and the food is untouched. The comment on the final assertion says why 30 seconds is expected to give no step, so a reader sees it is chosen below the ten-minute step.

One risk is if the game fed the reserve once on every load no matter the gap. Then the new test fails. I believe that is correct: the existing comment says each step is ten minutes, so a load thirty seconds after a save should not count as a step. Another risk is that the save itself updates `lastUpdate`. That does not matter, because the helper overwrites it just before the restart, as the present code does.

The file header says the test covers one saved game continued after about two hours. I extend it with one sentence saying a second case continues after half a minute and expects the food unchanged, so the header stays accurate.

Both tests should pin down two things: the feeding count is whole ten-minute blocks of offline time, and no feeding happens below one block. For reserve size R and saved food F, the results are F − 12R at 7230 seconds and F at 30 seconds.

@@ -2,7 +2,8 @@
  * Saves a changed random game through the menu, then clears the in-memory player, AI and world,
  * moves the last update back about two hours, and starts again through Continue. The restored
  * gold, potions, staff bonus, quest, squads and buildings must match what was saved. The food must
- * have dropped by the offline feeding steps.
+ * have dropped by the offline feeding steps. A second case continues after only half a minute,
+ * which is short of one feeding step, so the food must come back exactly as saved.
  */
 package com.galralix.game.screens;
 
@@ -48,6 +49,40 @@
 		return things;
 	}
 
+	/**
+	 * Opens the menu strip and runs its 20 frames, then clicks the row at 389 and the OK after it,
+	 * which the test treats as the save.
+	 */
+	private static void saveThroughMenu(WarMageGame game) {
+		GdxTestSupport.click(game, 730, 455);
+		for (int i = 0; i < 20; i++) {
+			game.getScreen().render(0.03f);
+		}
+		GdxTestSupport.click(game, 730, 389);
+		GdxTestSupport.click(game, 400, 280);
+	}
+
+	/**
+	 * Moves the last update offlineSeconds back and starts the game again through Continue (a new
+	 * player object, the AI read back). Clearing every singleton here means the assertions can only
+	 * see what the save brought back.
+	 */
+	private static WarMageGame continueAfter(long offlineSeconds) {
+		Gdx.app.getPreferences("WarMage Preferences").putString("lastUpdate",
+				"" + (System.currentTimeMillis() - offlineSeconds * 1000L)).flush();
+		Player.resetPlayer();
+		AI.getInstance().reload();
+		World.getInstance().clearTiles();
+		World.getInstance().getSettlements().clear();
+		World.getInstance().getSquadMap().clear();
+		WarMageGame game = new WarMageGame(null, null, new Network(), null, false);
+		game.create();
+		game.getScreen().render(3.5f);
+		GdxTestSupport.click(game, 400, 420);
+		GdxTestSupport.waitForWorldMap(game);
+		return game;
+	}
+
 	@Test
 	public void continueBringsBackTheSavedGameWithTheOfflineTime() {
 		WarMageGame game = GdxTestSupport.newRandomMap();
@@ -58,33 +93,13 @@
 		Item staff = new Item(ItemType.FROST_STAFF);
 		staff.setBonus(99);
 		player.getItemBag().add(staff);
-		// Opens the menu strip and runs its 20 frames, then clicks the row at 389 and the OK after
-		// it, which the test treats as the save.
-		GdxTestSupport.click(game, 730, 455);
-		for (int i = 0; i < 20; i++) {
-			game.getScreen().render(0.03f);
-		}
-		GdxTestSupport.click(game, 730, 389);
-		GdxTestSupport.click(game, 400, 280);
+		saveThroughMenu(game);
 		Set<String> saved = squadsAndBuildings();
 		int food = player.getFood();
 		int reserve = player.getUnits().size();
 
-		// Two hours later the game is started again (a new player object, the AI read back).
-		Gdx.app.getPreferences("WarMage Preferences").putString("lastUpdate",
-				"" + (System.currentTimeMillis() - 7230 * 1000L)).flush();
-		// Clearing every singleton here means the assertions can only see what the save brought
-		// back.
-		Player.resetPlayer();
-		AI.getInstance().reload();
-		World.getInstance().clearTiles();
-		World.getInstance().getSettlements().clear();
-		World.getInstance().getSquadMap().clear();
-		game = new WarMageGame(null, null, new Network(), null, false);
-		game.create();
-		game.getScreen().render(3.5f);
-		GdxTestSupport.click(game, 400, 420);
-		GdxTestSupport.waitForWorldMap(game);
+		// Two hours later the game is started again.
+		game = continueAfter(7230);
 		assertTrue(game.getScreen() instanceof WorldScreen);
 
 		player = Player.getInstance();
@@ -97,4 +112,23 @@
 		// Twelve ten-minute steps passed offline; each feeds the reserve units.
 		assertEquals(food - 12 * reserve, (int) player.getFood());
 	}
+
+	@Test
+	public void continueSoonAfterSavingFeedsNobody() {
+		WarMageGame game = GdxTestSupport.newRandomMap();
+		Player player = Player.getInstance();
+		player.setGold(4321);
+		saveThroughMenu(game);
+		Set<String> saved = squadsAndBuildings();
+		int food = player.getFood();
+
+		game = continueAfter(30);
+		assertTrue(game.getScreen() instanceof WorldScreen);
+
+		player = Player.getInstance();
+		assertEquals(4321, (int) player.getGold());
+		assertTrue(squadsAndBuildings().containsAll(saved));
+		// Half a minute is short of one ten-minute step, so the reserve units are not fed.
+		assertEquals(food, (int) player.getFood());
+	}
 }
